The withdrawal screen can disable its "Verify & submit" button for two separate reasons: no network has been chosen yet, or the amount in the JSON does not pass the withdrawability check. Today the button just greys out, and nothing on screen says why. Users cannot tell whether to pick a network or whether their balance simply cannot be withdrawn right now.

When the button is disabled for one of these reasons, the screen should show a short localized line that names the reason. It should follow the existing Chinese/English pattern and sit just above the button. When the button is enabled, nothing extra should appear.

The screen's content lambda builds the title, the amount, the network section, the selected-network surface and a review notice. It then computes a single `enabled` flag as `this.chainIdSource.h() != 0 && WalletUtilsKt.isWithdrawable(this.json)` and hands it to `WalletComponents.IconTextButton` together with `canSubmit`. The flag collapses two very different situations into one bit. The existing comment says "An h() value of 0 keeps the button disabled whatever the JSON says", so the code already treats a missing chain id as the first reason. A JSON that fails `isWithdrawable` is the second. The user only ever sees the outcome, a disabled button, and never the reason.

The fix needs both conditions as separate values. I split the expression into `networkChosen` and `withdrawable` and derive `enabled` as their conjunction, so the button's behaviour is unchanged. One small difference is that `isWithdrawable` is now evaluated even when `h()` is 0, because the `&&` no longer guards it. The check is probably a pure inspection of the JSON object, so evaluating it every pass is harmless. It still needs confirming that it has no side effects. I keep the short-circuit in `enabled` itself so the meaning reads the same as before.

For the message I reuse exactly what the file already does for text: `WalletComponents.localizedText(zh, en, composer)` followed by `WalletComponents.SmallText(text, null, composer, 0, 2)`. This matches the title and the review notice and needs no new imports or components. The hint goes after the cached-action group closes with `composer.p(false)` and right before `IconTextButton`, so it sits directly above the button. It also leaves the `U(-1224400529)` / `p(false)` pair around the cached `WithdrawAction` untouched, and that pair must stay balanced.

The trickier part is that the hint is conditional composable content. `localizedText` takes the composer, so it is itself composable, and emitting it in some passes but not others could misalign the slot table. The file already shows how groups are bracketed: `composer.U(key)` opens a group and `composer.p(false)` closes it. I give each branch its own group with a distinct key. The no-network branch, the not-withdrawable branch, and the enabled branch (which opens and immediately closes an empty group) each get one. That way every pass emits exactly one group at this position, and switching reasons between recompositions replaces the group instead of confusing the slots. I choose keys near the existing `-1224400529` but distinct from it, since only uniqueness matters.

I put the branching in a private static helper on the class rather than inlining it in `c`. `c` is already long, and an if/else-if/else chain with three group brackets would bury the button call. The helper takes `networkChosen`, `withdrawable` and the composer, and touches no fields. Keeping it private means no other file can come to rely on it, and the public constructor, fields and `c` signature stay as they are.

I order the checks so the missing network comes first. That mirrors the existing rule that a zero `h()` disables the button regardless of the JSON. It is also the thing the user can act on immediately with the section right above. If both conditions fail, the user first sees "Choose a network to continue". After choosing, they see the amount message only if the JSON still fails. I deliberately leave `canSubmit` out of the hint. It is passed to the button separately and never enters `enabled`, and nothing here says what it stands for, so explaining it would be guesswork.

Take two examples. First, `h()` returns 0 and the JSON is withdrawable. Today `enabled` is false and nothing explains it. Afterwards `enabled` is still false, and "Choose a network to continue" (or its Chinese form) appears above the button. Second, `h()` returns a non-zero id and `isWithdrawable` is false. Today the result is again a silent disabled button. Afterwards it is the same disabled button with "This amount can't be withdrawn right now". With a non-zero `h()` and a withdrawable JSON, `enabled` is true as before and only an empty group is emitted, so the visible layout is identical to today.

The header comment describes the screen's contents in order and says how the button is enabled. It has to mention the new reason line, or it becomes incomplete. The inline comment about `h()` also needs to say that the two conditions are now kept apart so the hint can name them. The comment about `U` and `p(false)` bracketing the cached-action group stays true because that group is unchanged.

A test should pin down three states through the composable. With `h()` at 0, the network hint is shown and the button is disabled whatever the JSON says. With a non-zero `h()` and a failing JSON, the amount hint is shown. With both conditions satisfied, neither hint is shown and the button is enabled. It should also recompose from one state to another, for example by choosing a network, to confirm the hint switches without any slot mismatch.

@@ -4,7 +4,8 @@
  * submit button. The button's WithdrawAction is built from the stored fields and kept in the
  * composer's slot. It is rebuilt only when a tracked input changes. The button is enabled only
  * when chainIdSource.h() is non-zero and the JSON passes isWithdrawable, and canSubmit is passed
- * to the button separately.
+ * to the button separately. When one of those two conditions fails, a short localized line above
+ * the button names the reason, with a missing network taking precedence.
  */
 package app.wallet;
 
@@ -58,8 +59,12 @@
             WalletComponents.ColoredSurface(null, 0, 0, 0L, false, 9, B0.l_2.d(-1405348080, new WalletContent4(this.selectedNetwork, 1), composer), composer, 1769472, 31);
             WalletComponents.SmallText(WalletComponents.localizedText("提交后金额暂时冻结，审核通过后发放 USDT。未通过会退回可领取余额。", "Your balance is held for review. Approved requests pay USDT. Declined amounts return to your available balance.", composer), null, composer, 0, 2);
             String messageText7 = WalletComponents.localizedText("验证并提交申请", "Verify & submit", composer);
-            // An h() value of 0 keeps the button disabled whatever the JSON says.
-            boolean enabled = this.chainIdSource.h() != 0 && WalletUtilsKt.isWithdrawable(this.json);
+            // An h() value of 0 keeps the button disabled whatever the JSON says. Both conditions
+            // are kept apart so the reason line below the action group can name the one that
+            // fails.
+            boolean networkChosen = this.chainIdSource.h() != 0;
+            boolean withdrawable = WalletUtilsKt.isWithdrawable(this.json);
+            boolean enabled = networkChosen && withdrawable;
             // U here and p(false) below bracket the cached-action group, and the two calls must
             // stay paired.
             composer.U(-1224400529);
@@ -76,10 +81,32 @@
                 composer.f0(result);
             }
             composer.p(false);
+            disabledReason(networkChosen, withdrawable, composer);
             WalletComponents.IconTextButton(0, 8, (F0.p_2)null, messageText7, (s3.a_2)result, composer, enabled, this.canSubmit);
         } else {
             composer.O();
         }
         return e3.n_2.a;
     }
+
+    // Shows why the submit button is disabled. Each branch opens its own group with U and closes
+    // it with p(false), so exactly one group is emitted here on every pass and the slots stay
+    // aligned when the reason changes between recompositions. The enabled case emits an empty
+    // group and shows nothing.
+    private static void disabledReason(boolean networkChosen, boolean withdrawable, t0.n_2 composer) {
+        if (!networkChosen) {
+            composer.U(-1224400611);
+            String reason = WalletComponents.localizedText("请先选择收款网络", "Choose a network to continue", composer);
+            WalletComponents.SmallText(reason, null, composer, 0, 2);
+            composer.p(false);
+        } else if (!withdrawable) {
+            composer.U(-1224400612);
+            String reason = WalletComponents.localizedText("当前金额暂不可提取", "This amount can't be withdrawn right now", composer);
+            WalletComponents.SmallText(reason, null, composer, 0, 2);
+            composer.p(false);
+        } else {
+            composer.U(-1224400613);
+            composer.p(false);
+        }
+    }
 }
